The settings list has two kinds of rows: plain rows with an icon, and TaskCompletionTone rows with a switch. Today both kinds share the same recycled views, so every bind has to undo what the other kind left behind. All switch rows also share one on/off state, but a tap restyles only the tapped row, so any other switch row in the list goes on showing the old state.

Treat the two kinds as distinct rows, and make every switch row in the list show the new state after a tap. Constructor, item clicks and the toggle callback must keep working as they do now.

The adapter holds one flag, isSwitchOn, and its comment says that every switch row reads and flips the same value. The click listener on switchLayout does flip the shared value, but then it calls HelperMethod.switchChanger only with the switchLayout and toggleCircle of the holder that was tapped. Nothing tells any other switch row to draw itself again. The state is shared, and its display is not.

An example shows the effect. Suppose the list has TaskCompletionTone items at positions 1 and 3, and isSwitchOn starts as false. A tap on row 1 sets the flag to true, restyles row 1 and calls onSwitchToggled(true), while row 3 still looks off. A tap on row 3 then flips the flag back to false, so row 3 is styled as off, which is how it already looked. The user sees no change on the tapped row, the callback reports false, and row 1 still shows on.

The second weakness has a different root, which is that the adapter does not distinguish its two kinds of rows when holders are reused. Any holder can be reused for any item, so onBindViewHolder sets the visibility of switchLayout and of categoryIV on every bind, and two comments warn that both branches are needed because of recycling. The same test on nestedRvItem.action appears twice. The switch click listener is also attached to plain rows, where switchLayout is GONE. This works, but each new difference between the kinds would need another reset.

RecyclerView already has a mechanism for this, namely view types. I override getItemViewType to return VIEW_TYPE_SWITCH for TaskCompletionTone and VIEW_TYPE_PLAIN for everything else. A holder is then reused only for items of its own type, so onCreateViewHolder can set both visibilities once. Both types inflate the same R.layout.item_nested_setting_rv and use the same SettingNestedViewHolder, because the rows differ only in which of the two views is shown. A second layout file or holder class would add duplication without any gain.

I keep both click listeners in onBindViewHolder, although the switch listener could now move to creation time. If several of these adapters ever shared a recycled view pool, a holder created by one adapter could be bound by another. A listener set at creation would then call the first adapter's flag and callback. Visibility carries no such reference, so it is safe to set it in onCreateViewHolder. After the item click listener, the bind returns early for plain rows, and only switch rows go on to style the switch and attach its listener.

To bring the other rows up to date, I considered calling notifyDataSetChanged after a flip. That would rebind every row, including the icon and title, and could disturb the row that is under the user's finger. Instead I call notifyItemChanged with a payload, and only for the other switch positions. The onBindViewHolder overload that takes payloads recognises PAYLOAD_SWITCH_STATE and only restyles the switch. In every other case it calls super, which leads to the ordinary full bind. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them.

The tapped row keeps its direct switchChanger call, so it still responds at once and is not styled a second time. For that reason the refresh skips holder.adapterPosition. If that position is NO_POSITION, which is -1, no index matches it and all switch rows are refreshed, which is harmless. The notification happens inside a click handler and not during a layout pass, so RecyclerView accepts it. onSwitchToggled is still called last, once per tap, with the new value.

The existing bind posts the first styling, because the layout has to be laid out before switchChanger is called. A row refreshed through a payload is bound during a layout pass as well, so it needs the same care. I put the posted call into one helper that the full bind and the payload bind both use. The posted block reads isSwitchOn when it runs, so two quick taps still end with the latest state.

With the new code, the example gives a different result. The tap on row 1 sets the flag to true, styles row 1 directly and notifies position 3, so both rows show on. The tap on row 3 sets the flag to false, styles row 3 directly and notifies position 1, so both show off. The callback still receives true and then false. A list with a single TaskCompletionTone item sends no notification at all and behaves as before.

SettingAdapter constructs this class with context, data.settingItems, isTaskCompletionToneOn, onItemClick and onSwitchToggled, and that call stays valid. The refresh reaches only the rows of one adapter instance, so switch rows in different setting groups would still need the outer code to coordinate them. A test should check that getItemViewType separates the two kinds, that a toggle at position 1 notifies position 3 but neither position 1 nor any plain row, and that the callback fires once per tap. It remains to be checked that switchChanger does not alter the visibility of switchLayout, since a bind no longer resets it.

@@ -24,7 +24,8 @@
     private var selectedPosition = -1
     /**
      * One flag for the whole adapter, seeded from the constructor. Every switch row reads and
-     * flips the same value. A new state leaves this adapter only through onSwitchToggled.
+     * flips the same value, and a flip is shown in all of them. A new state leaves this adapter
+     * only through onSwitchToggled.
      */
     private var isSwitchOn = isTaskCompletionToneOn
 
@@ -38,11 +39,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingNestedViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_nested_setting_rv, parent, false)
-        return SettingNestedViewHolder(view)
+        val holder = SettingNestedViewHolder(view)
+
+        // A holder is only reused for its own view type, so this does not change on later binds.
+        val hasSwitch = viewType == VIEW_TYPE_SWITCH
+        holder.switchLayout.visibility = if (hasSwitch) View.VISIBLE else View.GONE
+        holder.categoryIV.visibility = if (hasSwitch) View.GONE else View.VISIBLE
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val hasSwitch = settingNestedList[position].action == SettingActions.TaskCompletionTone
+        return if (hasSwitch) VIEW_TYPE_SWITCH else VIEW_TYPE_PLAIN
     }
 
     override fun getItemCount(): Int {
         return settingNestedList.size
+    }
+
+    override fun onBindViewHolder(holder: SettingNestedViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SWITCH_STATE in payloads) {
+            showSwitchState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SettingNestedViewHolder, position: Int) {
@@ -55,27 +75,10 @@
             onItemClick(nestedRvItem.action)
         }
 
-        // Only TaskCompletionTone rows get the switch. The else branch must reset visibility
-        // because recycled views may still show it.
-        if (nestedRvItem.action == SettingActions.TaskCompletionTone) {
-            holder.switchLayout.visibility = View.VISIBLE
+        // Plain rows have no switch to style or listen to.
+        if (holder.itemViewType != VIEW_TYPE_SWITCH) return
 
-            // Set initial switch style based on
-            // isSwitchOn
-            // Wait for the layout to be laid out before setting the switch style
-            holder.switchLayout.post {
-                HelperMethod.switchChanger(isSwitchOn, holder.switchLayout, holder.toggleCircle)
-            }
-        } else {
-            holder.switchLayout.visibility = View.GONE
-        }
-
-        // Set in both branches so a recycled switch row does not keep its icon hidden.
-        holder.categoryIV.visibility = if (nestedRvItem.action == SettingActions.TaskCompletionTone) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        showSwitchState(holder)
         // Set click listener for the switch layout
         holder.switchLayout.setOnClickListener {
             // Flipped first so the restyle and the callback both get the new state.
@@ -84,10 +87,32 @@
             // Set switch style based on
             // isSwitchOn
             HelperMethod.switchChanger(isSwitchOn, holder.switchLayout, holder.toggleCircle)
+            refreshOtherSwitchRows(holder.adapterPosition)
             // Call the onSwitchToggled function and pass the new switch state
             onSwitchToggled(isSwitchOn)
         }
 
     }
 
+    private fun showSwitchState(holder: SettingNestedViewHolder) {
+        // Wait for the layout to be laid out before setting the switch style
+        holder.switchLayout.post {
+            HelperMethod.switchChanger(isSwitchOn, holder.switchLayout, holder.toggleCircle)
+        }
+    }
+
+    private fun refreshOtherSwitchRows(toggledPosition: Int) {
+        for (position in settingNestedList.indices) {
+            if (position != toggledPosition && getItemViewType(position) == VIEW_TYPE_SWITCH) {
+                notifyItemChanged(position, PAYLOAD_SWITCH_STATE)
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_SWITCH = 1
+        const val PAYLOAD_SWITCH_STATE = "switch_state"
+    }
+
 }
